Playback breaks whenever the player has no prepared source. After stopPlayback resets the player, pressing play calls start on an idle player: nothing is heard, yet onPlayStart still fires and the UI shows playback running. Deleting a recording while it is paused keeps the player holding the deleted file, so play can resume audio that was just deleted. A load whose prepare fails leaves the player in a broken state. Play should work after a stop, re-preparing the saved recording when it exists. When there is nothing valid to play, it should do nothing.

The controller drives one MediaPlayer, and several paths leave it without a prepared source. stopPlayback stops the player if it is playing, then resets it whenever finalPath is set. Its own comment says that playing after a stop needs a new prepare. startPlayback never prepares. It checks only that finalPath is non-empty and that the player is not playing, then calls start. Under MediaPlayer's documented state rules, start is invalid in the idle state reached after reset. The player drops into its error state instead of playing.

The caller-visible result is misleading rather than loud. isPlaying stays false, so audio focus is not requested and the progress runnable ends almost at once. callback.onPlayStart() is still called unconditionally inside the same block. The page therefore shows playback running while nothing is heard.

deleteRecording has the mirror problem. It stops and resets only when the player is playing. If playback is paused, the player keeps the deleted file as its source. finalPath keeps its value and the file is gone, yet a later startPlayback calls start and probably resumes the deleted audio from the already-open source. If the player was playing, the reset leaves it idle and the next play hits the same invalid start as after a stop.

loadAudio resets the player before checking that the file exists. A missing file returns with the player idle, and the finalPath from an earlier load or recording stays set, so play again calls start on an idle player. If setDataSource or prepare throws, the catch only logs. finalPath and duration are not updated because those assignments come after prepare, but the player is left half-initialised or in its error state.

MediaPlayer exposes no getter for its state, so the controller has to track whether a source is prepared. I want a private boolean that is true only right after a successful prepare and false after every reset or stop. loadAudio and onMediaPrepare set it to true once prepare returns. Each reset or stop, in loadAudio, stopPlayback, onMediaPrepare and deleteRecording, sets it to false. The loadAudio catch also resets the player, so a failed prepare leaves it in the clean idle state rather than an error state. Later isPlaying checks in pausePlayback, seekTo and onPause then run against a sane player.

startPlayback uses the flag. When the player is not prepared, it checks that the file at finalPath exists and calls onMediaPrepare, which already resets, sets the source, prepares, updates duration and reports onPrepared. Only if that succeeds does it go on to start. A missing file or a failed prepare returns early, with no start and no onPlayStart. I am also turning the old combined condition into an early return, so the body reads top to bottom. When the player is already prepared, the path is unchanged: start, audio focus if it is really playing, the progress runnable, then onPlayStart.

One alternative is to prepare eagerly inside stopPlayback right after the reset. That would do file I/O on every stop and fire onPrepared each time, even when the user never plays again. It also cannot help deleteRecording, where there is nothing left to prepare. Another option is to catch IllegalStateException around start. That does not help, because after reset start reports through the error path rather than throwing, and the UI would still be told playback started. Preparing lazily at the moment of play covers every path that loses the source, and it reuses onMediaPrepare instead of duplicating its sequence.

For deleteRecording, I stop only if playing but always reset, and I mark the player unprepared. A paused player then no longer holds the deleted file. The existing comment that finalPath and firstFilePath keep their values stays true. It now has a useful consequence: after a delete, startPlayback finds no file at finalPath and does nothing. Once RecorderCallback later renames a fresh segment to that same path, play prepares it on demand.

Two examples. A 6000 ms recording is loaded, so loadAudio prepares it and sets the flag, and playback is paused at 2000 ms. Today deleteRecording does not reset, and startPlayback calls start on the old source and reports onPlayStart. With the change, the reset clears the flag, startPlayback sees no file at finalPath and returns without starting, and onPlayStart is not called. In the second example a 61999 ms file is loaded, played and stopped. Today the next play calls start on an idle player, nothing sounds, and onPlayStart fires. With the change, startPlayback calls onMediaPrepare, which reports onPrepared(61999) and sets duration to 61, and playback starts from the beginning before onPlayStart.

The new onPrepared before onPlayStart, on a play after a stop or failed load, is the one extra callback a caller sees. It carries the same milliseconds that saveRecording's prepare reports, so a page that already handles onPrepared should cope. A plain pause and resume never clears the flag, so it does not re-prepare and fires no extra onPrepared. This probably assumes that the classes sharing this player, such as the completion listener and the handler, do not reset it behind the controller's back. If one of them does, the flag stays true and behaviour is exactly as today, so nothing gets worse, but it should still be checked.

Edge cases: saveRecording's non-recording branch still posts message 3, which probably reaches onMediaPrepare and now also sets the flag. A stop with an empty finalPath still only stops the player. Since stop alone leaves the player unable to start, I clear the flag there too. startPlayback returns at the empty-path check anyway. The flag is read and written on the thread that owns the handler, the same thread all these methods already run on, so it needs no volatile. onDestroy is left alone. Tests should pin down that stop followed by play produces onPrepared then onPlayStart with the player really playing. Delete while paused followed by play must produce neither. A load whose prepare fails must leave the player idle and must not make play report a start for a missing file. Pause and resume must not trigger an extra prepare.

@@ -81,6 +81,12 @@
      */
     volatile boolean pendingSave = false;
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only while mediaPlayer holds a prepared source. Every reset or stop clears it, because
+     * start is not valid until the source is prepared again; startPlayback then prepares finalPath
+     * first.
+     */
+    private boolean playerPrepared = false;
 
     public NoteAudioController() {
         mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
@@ -112,6 +118,7 @@
         // Reset comes before the existence check, so a missing file still leaves the player idle
         // with no data source.
         mediaPlayer.reset();
+        playerPrepared = false;
 
         File audioFile = new File(filePath);
         if (!audioFile.exists()) {
@@ -124,6 +131,7 @@
             currentPath = filePath;
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            playerPrepared = true;
             // Integer division truncates: a 61999 ms file gives duration 61.
             duration = mediaPlayer.getDuration() / 1000;
             // The loaded file becomes the first segment and finalPath, so a later recording is
@@ -138,18 +146,24 @@
             }
         } catch (IOException e) {
             AppLog.error("NoteEditorAudioControllor", "init mediaplayer failed");
+            // A failed setDataSource or prepare leaves the player half initialised; reset returns
+            // it to idle so later isPlaying checks and a re-prepare start from a clean state.
+            mediaPlayer.reset();
+            playerPrepared = false;
         }
     }
 
     public final void stopPlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-        }
-
-        // Reset happens only when finalPath is set; onMediaPrepare sets the data source again, so
-        // playing after a stop needs a new prepare.
+            playerPrepared = false;
+        }
+
+        // Reset happens only when finalPath is set. Playing after a stop needs a new prepare, which
+        // startPlayback does through onMediaPrepare because playerPrepared is now false.
         if (!TextUtils.isEmpty(finalPath)) {
             mediaPlayer.reset();
+            playerPrepared = false;
         }
 
         if (callback != null) {
@@ -226,9 +240,11 @@
         }
 
         try {
+            playerPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(finalPath);
             mediaPlayer.prepare();
+            playerPrepared = true;
             duration = mediaPlayer.getDuration() / 1000;
 
             if (callback != null) {
@@ -244,19 +260,37 @@
     public final void startPlayback() {
         AppLog.debug("NoteEditorAudioControllor", "onPlayStart--" + finalPath);
 
+        if (TextUtils.isEmpty(finalPath) || mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        // After a stop, a delete, or a load or prepare that failed, the player holds no prepared
+        // source and start would put it into the error state. finalPath is prepared again first;
+        // when that file is gone or cannot be prepared, nothing starts and onPlayStart is not
+        // called.
+        if (!playerPrepared) {
+            File finalFile = new File(finalPath);
+            if (!finalFile.exists()) {
+                AppLog.error("NoteEditorAudioControllor", "onPlayStart final file missing");
+                return;
+            }
+            onMediaPrepare();
+            if (!playerPrepared) {
+                return;
+            }
+        }
+
         // Audio focus is requested only if the player actually started. The progress runnable ends
         // by itself as soon as isPlaying is false.
-        if (!TextUtils.isEmpty(finalPath) && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            if (mediaPlayer.isPlaying()) {
-                AudioFocusManager.setAudioFocus(mContext.getApplicationContext());
-            }
-
-            BackgroundExecutor.getInstance().execute(new PlaybackProgressRunnable(this));
-
-            if (callback != null) {
-                callback.onPlayStart();
-            }
+        mediaPlayer.start();
+        if (mediaPlayer.isPlaying()) {
+            AudioFocusManager.setAudioFocus(mContext.getApplicationContext());
+        }
+
+        BackgroundExecutor.getInstance().execute(new PlaybackProgressRunnable(this));
+
+        if (callback != null) {
+            callback.onPlayStart();
         }
     }
 
@@ -277,8 +311,12 @@
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        }
+
+        // A paused player still holds the file being deleted, so it is reset whether or not it was
+        // playing; a later startPlayback finds no file at finalPath and does not start.
+        mediaPlayer.reset();
+        playerPrepared = false;
 
         // finalPath and firstFilePath keep their values, so RecorderCallback renames a later
         // single segment to this same path.
